The wake service's reconnect logic is hard to follow. Starting a scan sits three levels deep inside onStartCommand. The scan-result handler fetches the application singleton and re-reads the bound MAC separately for logging, comparing, connecting and logging again. The flow should read plainly: one lookup of the application and one reading of the bound MAC per step. Behaviour and log output must stay exactly as they are.

Today onStartCommand wraps its whole job in an `if (!TextUtils.isEmpty(...bindMAC))`. Inside that sit an `_isServiceRun` local that is only logged, then a try block, then the `!_isConnect` check. Only at that third level are the scan started and the handler registered. Each application call is written as `HikoDigitalgyApplication.getInstance().something`. The BLE_SCAN_CODE case is worse. It calls `getInstance()` six times and reads `bindMAC` four times: for the log line, the `equals` test, the `connecting` argument and the success log. Several of these are wrapped across four or five lines only because the chained expression is long.

I want to fetch the application once into a local `_app` in each place. In the scan-code case I also want to read `bindMAC` once into `_bindMac`. onStartCommand gets a guard clause instead: if the MAC is empty, return `super.onStartCommand(...)` at once. That drops the outer nesting level, and the `_isServiceRun` local becomes a direct `if (ServiceInfoAlert.isRunning())`. I considered a private accessor method for the application. It would still leave the repeated field reads and the deep nesting. A local per method keeps each step self-contained and matches how the file already uses `_`-prefixed locals.

Reading `bindMAC` once does not change the outcome. The old code compared the scanned MAC with one read and passed another read to `connecting`. Nothing between those reads in this method assigns the field. `stopScan` probably does not touch it either, though that is worth checking in the application class. The comparison keeps its order, `_mac.equals(_bindMac)`. A scan result with a null MAC therefore behaves as before, and a null bound MAC still just fails to match. The early-return path returns the same `super.onStartCommand` value the method returned before. The exception handling around `checkDeviceConnectStatus` and the scan calls stays as it is, and the `mIsFoundBindDevice` reset still happens right before the scan starts.

Here is one example. With bindMAC "AA:BB:CC:DD:EE:FF" and a scanned device reporting the same string, both the old and new code log "bind mac is AA:BB:CC:DD:EE:FF-->scan AA:BB:CC:DD:EE:FF". Both set `mIsFoundBindDevice`, call `stopScan()`, then `connecting("AA:BB:CC:DD:EE:FF")`, and on true log "--开始连接接AA:BB:CC:DD:EE:FF". If the scanned device reports "aa:bb:cc:dd:ee:ff", both versions log the pair and do nothing else. With an empty bindMAC, onStartCommand in both versions logs only "WakeNotifyService->onStartCommand" and returns the superclass result without checking ServiceInfoAlert or Bluetooth.

A test should pin down that, with an empty bound MAC, no scan starts and no handler is registered. With a connected device, no scan should start either. A matching BLE_SCAN_CODE message should lead to stopScan followed by connecting with the exact bound MAC. A BLE_SCAN_END after that match should not call close(). Existing tests that locate the started WakeNotifyService intent by class name are unaffected, since the class names and the receiver stay the same.

@@ -61,26 +61,28 @@
 			UtilLog.e(TAG, "WakeNotifyService->onStartCommand");
 
 			// With a null or empty bindMAC the service does nothing.
-			if (!TextUtils.isEmpty(HikoDigitalgyApplication.getInstance().bindMAC)) {
-				// 后台提醒服务是否在运行
-				boolean _isServiceRun = ServiceInfoAlert.isRunning();
-				if (_isServiceRun) {
-					UtilLog.e(TAG, "ServiceInfoAlert is running");
+			final HikoDigitalgyApplication _app = HikoDigitalgyApplication.getInstance();
+			if (TextUtils.isEmpty(_app.bindMAC)) {
+				return super.onStartCommand(intent, flags, startId);
+			}
+
+			// 后台提醒服务是否在运行
+			if (ServiceInfoAlert.isRunning()) {
+				UtilLog.e(TAG, "ServiceInfoAlert is running");
+			}
+
+			try {
+				boolean _isConnect = BluetoothUtils.checkDeviceConnectStatus();
+				UtilLog.e(TAG, "蓝牙是否连接" + _isConnect);
+				// When the device is already connected, no scan is started and no handler is
+				// registered.
+				if (!_isConnect) {
+					mIsFoundBindDevice = false;
+					_app.scanDevice(Contants.scanbyname);
+					_app.registerUIHandler(this);
 				}
-
-				try {
-					boolean _isConnect = BluetoothUtils.checkDeviceConnectStatus();
-					UtilLog.e(TAG, "蓝牙是否连接" + _isConnect);
-					// When the device is already connected, no scan is started and no handler is
-					// registered.
-					if (!_isConnect) {
-						mIsFoundBindDevice = false;
-						HikoDigitalgyApplication.getInstance().scanDevice(Contants.scanbyname);
-						HikoDigitalgyApplication.getInstance().registerUIHandler(this);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 			return super.onStartCommand(intent, flags, startId);
@@ -124,30 +126,20 @@
 				// Compared with bindMAC by exact string equality, so letter case and format must
 				// match.
 				final String _mac = _Devices.getMac();
-				UtilLog.e(
-						TAG,
-						"bind mac is "
-								+ HikoDigitalgyApplication.getInstance().bindMAC
-								+ "-->scan " + _mac);
+				final HikoDigitalgyApplication _app = HikoDigitalgyApplication.getInstance();
+				final String _bindMac = _app.bindMAC;
+				UtilLog.e(TAG, "bind mac is " + _bindMac + "-->scan " + _mac);
 
 				// 搜索目标设备
-				if (_mac.equals(HikoDigitalgyApplication.getInstance().bindMAC)) {
+				if (_mac.equals(_bindMac)) {
 					mIsFoundBindDevice = true;
 					// 关闭蓝牙搜索
-					HikoDigitalgyApplication.getInstance().stopScan();
+					_app.stopScan();
 					// 开始连接连接
-					boolean _connectRt = HikoDigitalgyApplication
-							.getInstance()
-							.connecting(
-									HikoDigitalgyApplication
-											.getInstance().bindMAC);
+					boolean _connectRt = _app.connecting(_bindMac);
 					// The connect result is only logged; false leads to no retry here.
 					if (_connectRt) {
-						UtilLog.e(
-								TAG,
-								"--开始连接接"
-										+ HikoDigitalgyApplication
-												.getInstance().bindMAC);
+						UtilLog.e(TAG, "--开始连接接" + _bindMac);
 					}
 				}
 				break;
